Mapping a sleep summary to the server model always forwards the record's sleep apnea entries. A caller that must not pass on this sensitive finding has no way to withhold it. Let callers leave it out per conversion, with existing calls still sending it.

toSleepSummarySvModel takes only userID and isPreExistingData, and it fills sleepApnea straight from extraData.sleepApnea. Whatever apnea entries the record holds therefore end up in the SleepSummaryExtraDataSvModel. An apnea sign is a more sensitive statement about a person than a duration or a breathing rate, so a caller may well want to send the night without it. Today that caller would have to alter the record beforehand or the server model afterwards.

I add a third parameter, includeSleepApnea, which defaults to true, and put a takeIf on it before the existing map. Calls that pass the two present arguments keep compiling and get the same result, although already compiled callers must be rebuilt because the JVM signature changes. I choose null for withheld entries, not an empty list. The current code lets an empty list through as an empty list, which could be read as "checked, nothing found", whereas null already occurs when the record has no apnea data. The server model is therefore given no new kind of value. The cost is that the receiver cannot tell withheld entries from absent ones, and I accept that because a separate marker would change what is sent.

Take a record with two apnea entries. The present lines always give a sleepApnea list of two SleepApneaObjectSvModel objects. The new lines give the same list by default, and null when includeSleepApnea is false. For an empty list, the present lines give an empty list; the new lines still do so by default, and give null when the entries are withheld. The SleepSummaryExtraDataSvModel wrapper is built in every case.

The comment inside the map says that there is no takeIf, which stops being true, so I reword it to speak of the missing emptiness check. A test should pin down the default with two entries, the default with an empty list, and the withheld case for both, including that the wrapper itself is not null.

@@ -22,10 +22,15 @@
  * Scalar values are copied unchanged. Each of the four single temperature readings becomes a
  * one-element list: a null reading gives null, while a reading of 36.5 degrees gives a list
  * holding one TemperatureObjectSvModel with 36.5 and its measurement type.
+ *
+ * Sleep apnea entries are sensitive findings that a caller may have to withhold. When
+ * [includeSleepApnea] is false, sleepApnea is null, just as for a record without apnea data, and
+ * all other fields are filled as usual.
  */
 fun SleepSummaryRecord.toSleepSummarySvModel(
     userID: String,
-    isPreExistingData: Boolean
+    isPreExistingData: Boolean,
+    includeSleepApnea: Boolean = true
 ): SleepSummarySvModel = SleepSummarySvModel(
     userID = userID,
     dateTime = metadata.dateTime.formatDateTime(),
@@ -100,10 +105,11 @@
     saturationGranularData = breathingData.saturationGranularData?.map { it.toSaturationSvModel() }
         ?.takeIf { it.isNotEmpty() },
     extraData = SleepSummaryExtraDataSvModel(
-        sleepApnea = extraData.sleepApnea?.map {
-            // Apnea entries format startTime directly without toZonedDateTime, and there is no
-            // takeIf here, so an empty list stays empty rather than becoming null. The extraData
-            // wrapper is always built, even when sleepApnea is null.
+        sleepApnea = extraData.sleepApnea?.takeIf { includeSleepApnea }?.map {
+            // Apnea entries format startTime directly without toZonedDateTime. The takeIf only
+            // withholds them on request and does not check for emptiness, so an included empty
+            // list stays empty rather than becoming null. The extraData wrapper is always built,
+            // even when sleepApnea is null.
             SleepApneaObjectSvModel(
                 startTime = it.startTime.formatDateTime(),
                 sign = it.sign,
